The Momentum screen's content has a single arrangement with fixed sizes: a 48 title, a 3.5 gauge, fixed gaps and insets, and a header image that always takes its place above the title. In a small window these parts use up space that the user card needs, and a caller has no way to ask for less.

Let whoever builds this content choose a compact arrangement with smaller insets, gaps, title and gauge, and without the header image. The card itself stays as it is. Existing callers must compile unchanged and get exactly today's arrangement.

Every size in this content is a literal at the place where it is used. The outer column's modifier takes 16f, the header row's modifier takes 12f, the title size comes from G6.a.I(48), the spacer after the title takes 20f, the gauge icon takes 3.5f, and gap is 24f. The header image is drawn by an unconditional call to ComponentsKt.renderHeader. None of this depends on a constructor value, so a caller who has little room can only accept the arrangement or build a second copy of the content.

The vertical cost is easy to add up. The 12f on the header row is probably top padding. With it, the spacer of 20f and the two uses of gap, the present literals spend 12 + 20 + 24 + 24 = 80 units on empty space. The image, the title and the gauge come on top of that. In a short window this is the space I would give back first, because none of it carries information.

I want the choice to be one named value and not a handful of loose numbers. Six sizes and a Boolean as separate constructor parameters would let a caller combine a 48 title with compact gaps, and nobody needs that mixture. An enum, MomentumDensity, with one entry per arrangement keeps the numbers that belong together in one place. REGULAR holds exactly today's literals, and COMPACT holds the smaller set.

The new constructor parameter, density, goes last, after scrollState, and defaults to MomentumDensity.REGULAR. Both details matter for compatibility. Code that passes the existing twelve values by position still binds each of them to the same parameter, and code that says nothing about density gets the numbers it gets now. I keep it a plain value and not a MutableState, because the content only needs to know which entry it was built with.

The content could also decide for itself. The outer modifier already reads boxScope.b(), which is probably a height, so a threshold on that value would be possible. I decide against it for two reasons. It would change what present callers get in small windows without their asking, and it would put a guess about the right threshold into this class. A caller that knows its window can make that decision and pass the result.

For COMPACT I choose 12f for the column, 4f for the header row, 32 for the title, 8f after the title, 2.5f for the gauge and 12f for gap. The same sum is then 4 + 8 + 12 + 12 = 36 units in place of 80, which frees 44 units before the smaller title, the smaller gauge and the missing image are counted. The title remains clearly the largest text intended here, and the gauge stays in view.

The header image needs more care than the numbers, because a conditional composable call changes the structure that the composer records. I wrap the condition in a group opened with composer.V and closed with composer.q(false). The file already opens such a group with a fixed key for the title's remembered interaction source, right after the title values. The new group is opened in both arrangements and is simply empty in COMPACT, so the remembered values that follow it keep their place. Its key, -1465429873, differs from the -1465425516 of the interaction source group that follows.

In COMPACT the content also does not call viewModel.headerImage(), since that call is an argument of renderHeader and moves inside the condition with it. That is what I want, because there is no reason to look up an image that is not drawn. In REGULAR the call runs with the same arguments as before, and the extra group adds no layout node of its own.

The less obvious part is the integers passed after composer. By the Compose convention these hold three bits per parameter above the lowest bit, and a value of 6 in a parameter's position says that the argument is static. The 390 passed to TitleText is 6 + 384, and 384 is 6 shifted left by six. So it probably declares both "Momentum" and size0 static. That is right for a literal 48, but wrong once size0 depends on density.

If I left 390 alone, a screen that goes from REGULAR to COMPACT could tell TitleText that its size cannot have changed, and the title could stay at 48 while everything around it shrinks. Passing 6 keeps the static mark for the text and leaves the size position at zero, which makes the callee compare the value itself. The gauge has the same issue: 54 is 6 + 48, and the 48 marks the second argument, today's 3.5f. That one also becomes 6, which still covers the literal "gauge". The spacers take only the composer and a modifier, so they have no such integer to adjust.

Take a caller that passes the twelve existing values. Today the title gets G6.a.I(48), the icon gets 3.5f and gap is 24f. With the new lines density is REGULAR, so density.titleSize is 48, density.gaugeSize is 3.5f and density.cardGap is 24f, and renderHeader still runs. A caller that adds MomentumDensity.COMPACT cannot be written today. With the new lines it gets G6.a.I(32), 2.5f and 12f, and renderHeader is skipped.

I leave the card alone. cardMod keeps its 420f and CardContent does not receive density, because making the card's inside denser is a separate question, and the purpose here is to leave the card more room. The title's 0.9f width fraction also stays, since it is relative to the available width and needs no second value. The subtitle style may carry a line height of its own, in which case the 32 title would save less height than its size suggests. That still has to be checked on a device.

Several comments become false and have to follow. The header comment says that every constructor value except momentumState goes to CardContent, and the comment above UserCardSurface says the same. Both have to name density as a second exception. The count of eleven values handed on is still correct, because density is a thirteenth constructor value that is not handed on. The header comment also lists the image as a fixed part of the inner column, so it should say when the image is left out.

A test should first pin the REGULAR numbers one by one, since they are the promise to existing callers, and check that content built without density reports REGULAR. A second test should compose the content with COMPACT and check that the header image is absent while the title, the gauge and the card are present. The most valuable test switches a running composition from REGULAR to COMPACT and back. It should assert that the title and gauge sizes follow and that the image disappears and returns, because that is where a wrong static mark or an unbalanced group would show.

@@ -1,10 +1,11 @@
 /*
  * Builds the box's content as three nested layout nodes: an outer column whose modifier folds in
  * boxScope.b(), a full-width header row holding ModalMenu, and an inner column holding the header
- * image, the clickable "Momentum" title, the gauge icon and the user card surface. Each node
- * follows one sequence: read the layout, hash, locals and materialized modifier, call Z(), then m
- * or i0, then run the four q1.j setters. The q(true) calls end the nodes in the reverse order of
- * their Z() calls. momentumState reaches only the title's ClickAction, and the other eleven
+ * image (left out when density is COMPACT), the clickable "Momentum" title, the gauge icon and the
+ * user card surface. Each node follows one sequence: read the layout, hash, locals and materialized
+ * modifier, call Z(), then m or i0, then run the four q1.j setters. The q(true) calls end the nodes
+ * in the reverse order of their Z() calls. momentumState reaches only the title's ClickAction, and
+ * density decides only the sizes, the gaps and the header image of this content. The other eleven
  * constructor values are handed unchanged to CardContent.
  */
 package app.ui2
@@ -13,7 +14,62 @@
 import app.icons.IconsKt
 import app.main.MainViewModel
 
+/**
+ * How tightly [BoxWithConstraintsContent2] arranges its parts.
+ *
+ * Each entry carries every value that differs between the arrangements, so the content takes all of
+ * its sizes from one entry and never mixes two of them. Values that are the same in every
+ * arrangement, such as the width fraction of the title and the modifier and gradient of the card,
+ * stay in the content itself.
+ */
+enum class MomentumDensity(
+    // Inset given to the modifier of the outer column.
+    val columnInset: Float,
+
+    // Inset given to the modifier of the header row that holds the menu.
+    val menuInset: Float,
+
+    // Whether the header image is drawn above the title.
+    val showsHeaderImage: Boolean,
+
+    // Text size of the "Momentum" title.
+    val titleSize: Int,
+
+    // Space between the title and the gauge icon.
+    val titleGap: Float,
+
+    // Size value handed to the gauge icon.
+    val gaugeSize: Float,
+
+    // Space between the gauge icon and the card, used again after the inner column.
+    val cardGap: Float,
+) {
+    // The arrangement a caller gets without asking for one.
+    REGULAR(
+        columnInset = 16f,
+        menuInset = 12f,
+        showsHeaderImage = true,
+        titleSize = 48,
+        titleGap = 20f,
+        gaugeSize = 3.5f,
+        cardGap = 24f,
+    ),
+
+    // For small windows: no header image, and smaller values everywhere else, which leaves more
+    // of the window to the card.
+    COMPACT(
+        columnInset = 12f,
+        menuInset = 4f,
+        showsHeaderImage = false,
+        titleSize = 32,
+        titleGap = 8f,
+        gaugeSize = 2.5f,
+        cardGap = 12f,
+    ),
+}
+
 // Content of the BoxWithConstraints: header row with the menu, the title, the gauge and the user card.
+// density selects how much room the parts around the card take.
 class BoxWithConstraintsContent2(
     val scope: MainViewModel,
     val viewModel: AppStrings,
@@ -27,6 +83,9 @@
     val themeState: U6.c_2,
     val contentState: MutableState<Any?>,
     val scrollState: MutableState<Any?>,
+    // Last and with a default, so callers that pass only the values above keep the regular
+    // arrangement.
+    val density: MomentumDensity = MomentumDensity.REGULAR,
 ) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(boxScope: Any?, composer: Any?, changed: Any?): Any? {
@@ -53,7 +112,7 @@
                     androidx.compose.foundation.layout.d_2.g(
                         i1.c_2.X(base, i1.c_2.O(composer)), boxScope.b(), 0f, 2
                     ), 1f
-                ), 16f, 0f, 2
+                ), density.columnInset, 0f, 2
             )
             // The same alignment is given to both the outer and the inner column.
             val alignment = T0.b_2.f0
@@ -89,7 +148,7 @@
             // Header row node holding the menu
             val rowModifier = androidx.compose.foundation.layout.a.n(
                 androidx.compose.foundation.layout.d_2.c(base, 1f), 0f,
-                12f, 0f, 0f, 13
+                density.menuInset, 0f, 0f, 13
             )
             // The row starts while the outer column is still open, so it becomes the outer
             // column's first child.
@@ -134,12 +193,19 @@
                 R0.y_2.s(innerHash, composer, innerHash, setHash)
             }
             H0.d_2.X(setModifier, composer, innerMaterialized)
-            ComponentsKt.renderHeader(
-                viewModel.headerImage(), null, 0L, composer,
-                0, 6
-            )
+            // Header image, only in arrangements that show it. The group is opened and ended in
+            // every arrangement and is just empty without the image, so the remembered title
+            // values below keep their place when density changes.
+            composer.V(-1465429873)
+            if (density.showsHeaderImage) {
+                ComponentsKt.renderHeader(
+                    viewModel.headerImage(), null, 0L, composer,
+                    0, 6
+                )
+            }
+            composer.q(false)
             val style = AppTextStyles.subtitleStyle
-            val size0 = G6.a.I(48)
+            val size0 = G6.a.I(density.titleSize)
             val gaugeModifier = androidx.compose.foundation.layout.d_2.c(base, 0.9f)
             // Remembered interaction source for the title
             composer.V(-1465425516)
@@ -167,16 +233,19 @@
                 "Momentum", style,
                 size0,
                 androidx.compose.foundation.a.f(gaugeModifier, interactionSource, null, false, onClickAction, 28),
-                null, composer, 390, 16
-            )
-            p0.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(base, 20f))
+                // 6 marks only the text as static. size0 depends on density, so its bits stay
+                // clear and TitleText has to compare it.
+                null, composer, 6, 16
+            )
+            p0.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(base, density.titleGap))
             IconsKt.NamedIcon(
-                "gauge", 3.5f, null, false,
-                null, 0f, false, composer, 54, 124
+                "gauge", density.gaugeSize, null, false,
+                // As for the title, 6 marks only the icon name as static and not its size.
+                null, 0f, false, composer, 6, 124
             )
             // gap is used twice: once between the gauge icon and the card, and once after the
             // inner column ends.
-            val gap = 24f
+            val gap = density.cardGap
             p0.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(base, gap))
             val cardMod = androidx.compose.foundation.layout.d_2.n(base, 0f, 420f, 1)
             val gradient = R4.c_2.B(
@@ -190,7 +259,8 @@
                 ), 0f, 0f, 14
             )
             // CardContent is wrapped together with its own key and the composer, and it receives
-            // every constructor value except momentumState.
+            // every constructor value except momentumState and density. The inside of the card is
+            // therefore the same in every arrangement.
             ComponentsKt.UserCardSurface(
                 cardMod, gradient, 0f,
                 null,
